When the language screen moves to a different resume, the previous resume's languages and dialects stay in the state under the new GUID, and a late reply for the old resume can still be delivered. Only the open resume's data should appear, so edits cannot mix two resumes.

In `initialize`, the state update copies only `resumeGuid`, so `talentData`, `languages` and `dialects` keep whatever was loaded before. Suppose resume "A" is loaded with one language, lang 3, and `initialize` is called with "B". `hasLoadedResumeData` is false, yet the state now says "B" while still holding A's `talentData` and lang 3. If the load for "B" fails, that mismatch probably persists, and an edit would probably send A's skills to B. The view model is shared through `activityViewModel()`, so it can outlive a single screen.

Clearing the three fields when the GUID differs fixes the leftover data: the same call now gives "B", a null `talentData` and two empty lists. A repeat call with the same GUID leaves the state object as it is, so loaded data survives. I do not clear unconditionally, because that would throw away data that the early return relies on.

Clearing alone is not enough. `getResumeLanguageAndSkillsSummaryData` returns any reply, even if `currentResumeGuid` has changed from "A" to "B" while it was waiting, so A's lists could come back after the clear. I remember the requested GUID and, if it no longer matches when the reply arrives, request the summary again for the current resume. Doing this inside the wrapper covers everything that awaits it, whereas a check in each caller is easy to miss. Cancelling the waiting coroutine is less attractive, since it may also be handling a save.

The cost is one extra request when the resume changes mid-flight. Callers then receive the result for "B" instead of the outdated one for "A", so an effect built from that result may be emitted twice for "B". A test should load "A", switch to "B" with a failing reply and expect empty lists. A second test should hold A's reply until after the switch and expect that A's data never reaches the state.

@@ -96,7 +96,19 @@
         val hasLoadedResumeData = initialized &&
             _uiState.value.talentData != null &&
             _uiState.value.resumeGuid == resumeGuid
-        _uiState.update { it.copy(resumeGuid = resumeGuid) }
+        _uiState.update {
+            if (it.resumeGuid == resumeGuid) {
+                it
+            } else {
+                // Data of the previous resume must not be shown or edited under the new GUID.
+                it.copy(
+                    resumeGuid = resumeGuid,
+                    talentData = null,
+                    languages = emptyList(),
+                    dialects = emptyList()
+                )
+            }
+        }
         if (hasLoadedResumeData) {
             return
         }
@@ -303,10 +315,11 @@
     private suspend fun getResumeLanguageAndSkillsSummaryData(): ResultHttpData {
         // Resumes only while the coroutine is still active, so a callback arriving after
         // cancellation is ignored instead of resuming twice.
-        return suspendCancellableCoroutine { continuation ->
+        val requestedGuid = currentResumeGuid
+        val result: ResultHttpData = suspendCancellableCoroutine { continuation ->
             ApiManager.getInstance().getResumeLanguageAndSkillsSummaryData(
                 20073,
-                currentResumeGuid,
+                requestedGuid,
                 currentUserData
             ) { resultData ->
                 if (continuation.isActive) {
@@ -314,6 +327,8 @@
                 }
             }
         }
+        // The resume may have changed while waiting; its summary is then requested instead.
+        return if (requestedGuid == currentResumeGuid) result else getResumeLanguageAndSkillsSummaryData()
     }
 
     /**
